Text typed as a supplement to a question is lost if the user leaves the screen before submitting, because nothing holds on to it once the screen closes. A supplement can be a long piece of writing, so losing it to a stray back press or an interruption means starting over.

Unsent text should be kept per question, across app restarts too, and be back in the input with the cursor at its end when the screen is next opened for that question. Blank input should not be kept. Once a supplement has been submitted successfully, the next visit should start empty.

At present the typed supplement lives only in the input widget. `initData` reads the question id from the intent and creates the action object, and that is the whole of its preparation. Nothing looks for earlier text, so a fresh instance has nothing to offer the user. The comment in `onSuccess` already shows that the screen cares about this text: on failure it stays for another try. That care stops as soon as the screen closes.

The question detail screen starts this one with the question id in the `id` extra, so there is a natural key for a draft. I want one draft per question, since text meant for one question must never appear under another. A small private preferences file with the id as the key does this. `onSaveInstanceState` looks tempting, but it only helps when the system recreates the same activity. It does nothing when the user backs out and opens the screen again, which is the main case here. A static map would cover that case but would not survive the process being killed.

`onPause` is the right moment to save. It runs when the user backs out, goes to the home screen or is interrupted, and it runs before the screen underneath resumes, so an immediate reopening already finds the draft. Saving on every keystroke would write far more often for little gain. Saving in `onStop` could come too late for a quick return. `apply` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Take id 42 and the input "The battery was replaced in May". Today, leaving and returning runs `initData` with 42 again, and the text is not put back. With the change, `onPause` stores that string under "42", and the next `initData` calls `restoreDraft`, which sets it and moves the cursor to the end. Opening question 43 looks up "43", finds null and leaves the input alone. If the user returns to 42, deletes everything but two spaces and leaves, the trimmed text is empty and the entry is removed, so an old draft does not come back.

The success path needs the most care. `onSuccess` calls `finish()`, which leads to `onPause` while the submitted text is still in the input. Removing the draft there alone would not be enough, because the pause would store it again and the next visit would offer text that has already been sent. I therefore set a `submitted` flag before `finish()`, and `onPause` skips saving once it is set. The explicit removal is still needed, because the user may have gone to the home screen while the request was running, in which case a draft has already been written.

That removal must not touch the input widget. The response can arrive after the user has left, and the base class probably releases its view bindings on destruction. So `clearDraft` works from the id alone, and of the two only `saveDraft` reads the widget. On failure the flag stays false, so the text is both still in the input and saved on the next pause.

I store the raw text and use the trimmed form only to decide whether there is anything worth keeping. Someone who stops after a line break gets the input back as it was. The length watcher probably sees the restored text as it sees typed text. I take the cursor position from the widget after setting the text, so the selection stays valid even if the watcher shortens it.

A test should pin down that text left unsent for one id returns for that id and not for another, and that blank input removes an existing draft. It should also check that a successful submission followed by the closing pause leaves no entry, and that a failed one followed by a pause leaves the text stored. The success case matters most, since it breaks as soon as the flag is set after the pause or not at all.

@@ -2,10 +2,12 @@
  * Screen for adding supplementary text to an existing question. It takes the target id from the
  * launching intent and caps input length with a StringTextWatcher. On confirm, it validates the
  * trimmed text, sends it through IAskAction.saveQuestionAddText, and on success broadcasts
- * AskInfoRefreshMsgEvent so listening screens reload, then closes.
+ * AskInfoRefreshMsgEvent so listening screens reload, then closes. Text that has not been submitted
+ * is kept as a draft per question and put back the next time the screen opens for that question.
  */
 package com.weldano.sunmobile.ask;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,16 @@
      */
     private int id = 0;
 
+    /**
+     * Preferences file holding the unsent texts, keyed by question id.
+     */
+    private static final String DRAFT_PREFS = "ask_add_text_draft";
+
+    /**
+     * Set once the text has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     private IAskAction mIAskAction;
 
     @Override
@@ -72,6 +84,41 @@
         id = getIntent().getIntExtra("id", 0);
 
         mIAskAction = new AskActionImpl(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(id), null);
+        if (draft != null) {
+            includeEditDesc.setText(draft);
+            includeEditDesc.setSelection(includeEditDesc.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = includeEditDesc.getText().toString();
+        if (StrUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(String.valueOf(id), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(id)).apply();
     }
 
     @Override
@@ -96,6 +143,9 @@
                             // reload, and this screen closes. On failure only an error dialog is
                             // shown, so the typed text stays for another try.
                             EventBus.getDefault().post(new AskInfoRefreshMsgEvent());
+                            // A draft may already be stored if the screen was paused meanwhile.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
 
